On Android 6 and later the torch screen still drives the flash through the old camera API. It has to open the camera, hold it for as long as the screen is open, and run a preview against a throwaway texture just to keep the light on. While it holds the camera, no other app and no system torch control can use the flash.

On devices that offer the platform torch API, the screen should light the torch through that API instead. It should not hold the camera. The toggle should also stay truthful when the torch is switched elsewhere, or when the flash is taken away by another app. Older devices, and devices without a usable flash, keep the present behaviour.

Today every switch-on goes the same way. turnOnFlash opens the camera with Camera.open() if it is not open yet, and sets torch flash mode through the camera parameters in setFlashMode. On Lollipop and later it points the preview at a new SurfaceTexture(0) and starts the preview. The camera stays open until onPause releases it. The blink runnable flips the torch through the same setFlashMode, and turnOffFlash stops the preview after setting the flash mode back to off.

This works, but it is the heaviest way to get a light. From Android 6 the platform offers CameraManager.setTorchMode, which lights the flash unit of a camera without opening it and without a preview. On those devices the throwaway texture and the exclusive hold on the camera are pure cost.

The exclusive hold has a second effect. While this screen has the camera, the system torch tile and every other app are shut out. I want the screen to use the torch API wherever it can, and to keep the legacy path as the fallback.

Once the camera is no longer held, the torch can change under the screen. The user may switch it off from the quick settings tile, or another app may open the camera and take the flash away. Then the toggle would say "on" while the light is out. So the new path needs CameraManager.TorchCallback, registered while the screen is shown. It keeps onoff in step with the real torch state.

The natural place to branch is setFlashMode, because both turnOnFlash and the blink runnable go through it. When torchId is set, setFlashMode turns the mode string into a boolean and hands it to a new setTorchMode; otherwise it keeps the parameters code as it is. I considered a whole second set of on and off methods, but the blink runnable would then have to know about both paths. Dispatching in setFlashMode keeps the runnable nearly untouched. turnOnFlash still needs its own branch, since the open, texture and preview steps only make sense on the legacy path. turnOffFlash likewise only stops a preview when there is a camera.

Which camera to use is settled once, in onCreate, and only on Android 6 and later. A new findTorch walks getCameraIdList and skips any camera whose FLASH_INFO_AVAILABLE is not true. It takes the first back-facing camera with a flash, and otherwise the first camera with a flash at all. Camera.open() on the legacy path opens the first back-facing camera, so this matches what users get today.

When no camera has a flash, or the list cannot be read, torchId stays null. The whole screen then behaves exactly as before, including the RuntimeException catch in turnOnFlash. In a Robolectric environment the camera list is probably empty, so the activity that the existing test builds should take the legacy path and stay unaffected. That still has to be checked against the test's SDK level.

setTorchMode throws a checked CameraAccessException when the camera is in use or has gone away. The blink runnable must not crash on that. So setTorchMode catches it, logs it the way turnOnFlash logs a failed open, and calls a new torchLost. torchLost removes the blink callback, clears the blinking state and unchecks the toggle. setTorchMode returns false in that case, and turnOnFlash then stops before scheduling any blinking.

There is a catch in the runnable itself. After setFlashMode returns, it posts itself again unconditionally, which would revive blinking that torchLost has just stopped. So the runnable now re-posts only while a new blinking flag is true. turnOnFlash sets that flag when it schedules the first step; turnOffFlash and torchLost clear it. On the legacy path the flag is true exactly while the runnable is scheduled, so nothing changes there.

The callback has to tell its own changes from foreign ones. setTorchMode records the last state it asked for in torchWanted, and only after the call succeeds. The callback runs on the same main-thread handler, so it cannot run before that assignment. onTorchModeChanged ignores other camera ids and any report equal to torchWanted. If the torch was lit elsewhere, the toggle is checked and torchWanted set. If it was put out elsewhere, the toggle is cleared.

While blinking, the callback ignores changes altogether. With a high rate the half-cycle 1000 - rate * 10 gets very short, and a late report of our own "on" could arrive after we already asked for "off". It must not be read as the user switching the torch off. onTorchModeUnavailable goes straight to torchLost for our id, because then the flash really is out of reach, blinking or not. setChecked does not fire the click listener, so syncing the toggle plays no click tone and does not re-enter turnOnFlash.

The callback is registered in a new onResume and unregistered in onPause. Both calls go through a small followTorch helper marked for Android 6, and only when torchCallback exists. Registration reports the current state at once. If the torch is already lit from elsewhere when the screen opens, the toggle shows it as on. onPause keeps its contract that leaving the screen turns the torch off. turnOffFlash calls setTorchMode(false) only when torchWanted is true, so an idle pause does not provoke an access error when another app holds the camera. The camera release in onPause stays, and simply finds camera null on the new path.

Two examples. With "blink" on and "blinkrate" 30, the first step today comes after 1000 - 300 = 700 ms, exactly as the runnable's comment says. It flips blinkOn to false and sets flash mode off through the parameters. Under the new lines on an Android 6 device with a back flash, the same 700 ms rhythm holds, but each step calls setTorchMode and no preview runs. In the second example the user lights the torch steadily with blinking off, then switches it off from the system tile. Today that tile is unavailable while the camera is held. Afterwards the callback reports false against torchWanted true while blinking is false, and the toggle unchecks itself.

A test should pin down that, with no flash camera reported, switching on still opens the legacy camera and the toggle stays checked. With a flash camera, switching on sets the torch without opening a camera. A reported torch-off with the toggle on and no blinking clears the toggle. An unavailable torch during blinking stops further blink steps. The header comment and the field comments need to describe the two paths, so they do not claim that the camera is always opened.

@@ -1,17 +1,24 @@
 /*
- * The toggle button opens the camera, sets torch flash mode and starts a preview; when blinking is
- * on, it also posts the blink runnable to flip the mode at the stored rate. The camera is opened
- * on the first switch-on and kept until onPause, which turns the torch off and releases it. The
- * tone generator lives from onCreate to onDestroy.
+ * The toggle button lights the torch and, when blinking is on, also posts the blink runnable to
+ * flip it at the stored rate. From Android 6 the platform torch API drives the flash unit of a
+ * camera that has one, with no open camera and no preview, and a torch callback keeps the toggle
+ * in step with torch changes made elsewhere while the screen is shown. Otherwise the camera is
+ * opened on the first switch-on, set to torch flash mode with a preview started, and kept until
+ * onPause, which turns the torch off and releases it. The tone generator lives from onCreate to
+ * onDestroy.
  */
 package com.garlelin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
@@ -36,6 +43,23 @@
 	SharedPreferences settings;
 	ToneGenerator tone;
 	private Camera camera;
+	/**
+	 * From Android 6, the manager and the id of the camera whose flash serves as torch; the id stays
+	 * null when no camera has a flash unit, and the legacy camera path is used instead.
+	 */
+	private CameraManager cameraManager;
+	private String torchId;
+	private CameraManager.TorchCallback torchCallback;
+	/**
+	 * The torch state last asked of the torch API, so the callback can tell changes made elsewhere
+	 * from its own.
+	 */
+	boolean torchWanted = false;
+	/**
+	 * True while the blink runnable is scheduled; the callback then ignores torch changes, which
+	 * come from the blinking itself.
+	 */
+	boolean blinking = false;
 	Handler handler = new Handler();
 	/**
 	 * Read from "blinkrate" on each switch-on; each half-cycle waits 1000 - rate * 10 ms, and 0
@@ -52,7 +76,9 @@
 		public void run() {
 			blinkOn = !blinkOn;
 			setFlashMode(blinkOn ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
-			handler.postDelayed(this, 1000 - rate * 10);
+			// A torch lost during the step has stopped the blinking, so no further step is posted.
+			if (blinking)
+				handler.postDelayed(this, 1000 - rate * 10);
 		}
 	};
 
@@ -63,6 +89,8 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		settings = getSharedPreferences(Setting.filename, MODE_PRIVATE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			findTorch();
 		// The tone exists only when the click sound setting is on, so a null tone means silent
 		// clicks.
 		if (settings.getBoolean("onoff", true))
@@ -90,12 +118,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Torch changes made elsewhere, such as the quick settings tile, are followed only while
+		// the screen is shown.
+		if (torchCallback != null)
+			followTorch(true);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The torch goes off and the camera is released so other apps can open it; the toggle is
 		// cleared to match.
 		turnOffFlash();
 		onoff.setChecked(false);
+		if (torchCallback != null)
+			followTorch(false);
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -111,21 +150,29 @@
 
 	private void turnOnFlash() {
 		try {
-			if (camera == null)
-				camera = Camera.open();
-			setFlashMode(Parameters.FLASH_MODE_TORCH);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// The preview is started against a throwaway texture, since no view shows it.
-				try {
-					camera.setPreviewTexture(new SurfaceTexture(0));
-				} catch (IOException ex) {
+			if (torchId != null) {
+				// The torch API lights the flash without opening the camera or starting a preview.
+				if (!setTorchMode(true))
+					return;
+			} else {
+				if (camera == null)
+					camera = Camera.open();
+				setFlashMode(Parameters.FLASH_MODE_TORCH);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					// The preview is started against a throwaway texture, since no view shows it.
+					try {
+						camera.setPreviewTexture(new SurfaceTexture(0));
+					} catch (IOException ex) {
+					}
 				}
-			}
-			camera.startPreview();
+				camera.startPreview();
+			}
 			blinkOn = true;
 			rate = settings.getInt("blinkrate", 0);
-			if (settings.getBoolean("blink", false) && rate > 0)
+			if (settings.getBoolean("blink", false) && rate > 0) {
+				blinking = true;
 				handler.postDelayed(blink, 1000 - rate * 10);
+			}
 		} catch (RuntimeException e) {
 			// No camera, or it is busy: the torch stays off.
 			Log.e("FlashLight", "Camera failed to open", e);
@@ -137,15 +184,100 @@
 		// Removing the blink callback first keeps a pending step from lighting the torch again
 		// after it is switched off.
 		handler.removeCallbacks(blink);
-		if (camera != null) {
+		blinking = false;
+		if (torchId != null) {
+			if (torchWanted)
+				setTorchMode(false);
+		} else if (camera != null) {
 			setFlashMode(Parameters.FLASH_MODE_OFF);
 			camera.stopPreview();
 		}
 	}
 
 	private void setFlashMode(String mode) {
+		if (torchId != null) {
+			setTorchMode(Parameters.FLASH_MODE_TORCH.equals(mode));
+			return;
+		}
 		Parameters params = camera.getParameters();
 		params.setFlashMode(mode);
 		camera.setParameters(params);
 	}
+
+	/**
+	 * Switches the torch through the torch API. When the camera is in use or gone, the torch is
+	 * given up as with torchLost and false is returned.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchMode(boolean enabled) {
+		try {
+			cameraManager.setTorchMode(torchId, enabled);
+			torchWanted = enabled;
+			return true;
+		} catch (CameraAccessException e) {
+			Log.e("FlashLight", "Torch unavailable", e);
+			torchLost();
+			return false;
+		}
+	}
+
+	// Stops blinking and clears the toggle once the torch is out of this screen's hands.
+	private void torchLost() {
+		handler.removeCallbacks(blink);
+		blinking = false;
+		torchWanted = false;
+		onoff.setChecked(false);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void followTorch(boolean follow) {
+		if (follow)
+			cameraManager.registerTorchCallback(torchCallback, handler);
+		else
+			cameraManager.unregisterTorchCallback(torchCallback);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void findTorch() {
+		cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+		if (cameraManager == null)
+			return;
+		try {
+			// A back-facing flash is preferred, as Camera.open() on the legacy path opens the first
+			// back-facing camera.
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
+				if (!Boolean.TRUE.equals(chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+					continue;
+				Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					torchId = id;
+					break;
+				}
+				if (torchId == null)
+					torchId = id;
+			}
+		} catch (CameraAccessException e) {
+			Log.e("FlashLight", "Camera list unavailable", e);
+			torchId = null;
+		}
+		if (torchId == null)
+			return;
+		torchCallback = new CameraManager.TorchCallback() {
+			@Override
+			public void onTorchModeChanged(String cameraId, boolean enabled) {
+				if (!cameraId.equals(torchId) || blinking || enabled == torchWanted)
+					return;
+				// The torch was switched elsewhere; the toggle follows without a click tone.
+				torchWanted = enabled;
+				onoff.setChecked(enabled);
+			}
+
+			@Override
+			public void onTorchModeUnavailable(String cameraId) {
+				if (cameraId.equals(torchId))
+					torchLost();
+			}
+		};
+	}
 }
